Countdowns for long waits read badly. The remaining-time formatter never wraps hours at 24. A live session that starts in three days shows "72:00:00", and longer waits show ever larger hour counts. On a countdown that users glance at, that is hard to read.

We want a countdown format that spells out whole days in front of the clock, for example "1天01:01:01", while shorter waits look as they do now. Screens that show a different unit should be able to supply their own day label. Existing output must not change for anyone who keeps using the current formatter.

Today `getRemainingTime` clamps a negative count to zero and prints `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` as "%02d:%02d:%02d". Its javadoc says so on purpose: the hours are not wrapped by 24, so 90061 gives "25:01:01". That is right for a duration such as a lesson length, and the learn-section list uses it that way with `getDuration()`. The live status view uses the same method for a countdown, `time - aLong`. For a countdown, a large hour figure is a poor way to say "more than a day". A start three days away reads "72:00:00", and the user has to divide by 24 in their head.

I don't want to change `getRemainingTime` itself. Its documented contract is the un-wrapped hour count, and other callers rely on it. Section durations would suddenly gain a day prefix, and so would `formatSeconds`, which hands off to it at an hour or more. The existing test pins `formatSeconds(3725)` to "01:02:05", and that must keep holding. So the right move is a separate countdown formatter that callers choose to use. The live countdown can switch to it later without any other screen noticing.

The new `getRemainingTimeWithDays(long seconds)` keeps the current look below one day by delegating straight to `getRemainingTime`. That also gives it the same clamping, so a negative count still yields "00:00:00". From one full day upward, it prints the whole days, then a day label, then `getRemainingTime` applied to the remainder `seconds % SECONDS_PER_DAY`. Because the remainder is always under 86400, the hour part there can never exceed 23, so the clock portion is a proper time of day.

I also want an overload that takes the label, `getRemainingTimeWithDays(long seconds, String dayUnit)`, and have the one-argument form pass "天". The file already writes Chinese date text ("MM月dd日"), so "天" fits as the default. Some screens may prefer "天 " with a space or another unit, and passing it in is cheaper than another method per variant. The label and the day length go into private constants at the top of the class, `SECONDS_PER_DAY` and `DAY_UNIT`. The boundary check and the division then read by name rather than as 86400 twice.

For the day count I use `String.format(Locale.getDefault(), ...)`, as the rest of the file does for numbers. That way the digits follow the same locale as the clock part, rather than mixing `Long.toString` with locale-formatted output.

Two examples. For 90061 seconds, `getRemainingTime` gives "25:01:01" today. The new formatter sees 90061 ≥ 86400, takes 1 day and a remainder of 3661, and gives "1天01:01:01". For 259200 seconds (three days), the old output is "72:00:00" and the new one is "3天00:00:00". For 3725 both give "01:02:05", and for -5 both give "00:00:00".

The edges sit at the boundary. At 86399 the result is still "23:59:59" with no prefix. At exactly 86400 it becomes "1天00:00:00", since the check is `seconds < SECONDS_PER_DAY` for the short form. I don't guard against a null label: a caller passing null gets "null" in the text, which is the same as any other string formatting here, and checking it would add a rule the file has nowhere else.

Beyond the method and constants, two comments need touching. The header comment lists which methods take a count of seconds rather than a Unix time, so the new formatter joins that list. The `getRemainingTime` javadoc should point readers who want a countdown towards the day-aware form, so the un-wrapped behaviour looks deliberate rather than like a bug. A test should pin 86399, 86400, 90061 and a negative input for the default label, plus one case with a custom label. It should also keep the existing `formatSeconds(3725)` assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display. Every method takes seconds: a Unix time in seconds for the dates,
- * or a count of seconds for formatSeconds and getRemainingTime. Dates use the default time zone.
+ * or a count of seconds for formatSeconds, getRemainingTime and getRemainingTimeWithDays. Dates use
+ * the default time zone.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -9,6 +10,13 @@
 import java.util.Locale;
 
 public class TimeFormatHelper {
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * The day label written by getRemainingTimeWithDays when none is given.
+     */
+    private static final String DAY_UNIT = "天";
 
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
@@ -26,7 +34,8 @@
 
     /**
      * Always hours, minutes and seconds, the hours not wrapped by 24: 90061 gives "25:01:01".
-     * A negative count gives "00:00:00".
+     * A negative count gives "00:00:00". For a countdown that names the days, use
+     * getRemainingTimeWithDays.
      */
     public static String getRemainingTime(long seconds) {
         if (seconds < 0) {
@@ -77,4 +86,24 @@
         }
         return getYearMonthDayHourMinSplitByPoint(start) + "-" + getYearMonthDayHourMinSplitByPoint(end);
     }
+
+    /**
+     * A countdown that writes whole days before the clock: 90061 gives "1天01:01:01". Under a day it
+     * reads as getRemainingTime does, so 3725 gives "01:02:05" and a negative count gives "00:00:00".
+     */
+    public static String getRemainingTimeWithDays(long seconds) {
+        return getRemainingTimeWithDays(seconds, DAY_UNIT);
+    }
+
+    /**
+     * As getRemainingTimeWithDays(long), with dayUnit written after the number of days:
+     * 90061 with "d " gives "1d 01:01:01".
+     */
+    public static String getRemainingTimeWithDays(long seconds, String dayUnit) {
+        if (seconds < SECONDS_PER_DAY) {
+            return getRemainingTime(seconds);
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        return String.format(Locale.getDefault(), "%d%s%s", days, dayUnit, getRemainingTime(seconds % SECONDS_PER_DAY));
+    }
 }
